The codes for lesson status, schedule status, question type and response state have readable wording only in source comments, or none at all. A screen that wants to show one has to compare the raw code itself and spell out the Chinese text again. That is easy to get wrong: lesson and schedule status share the same digits, and some codes are strings while others are ints. We want one shared place that gives the Chinese wording for a code in each of these four families, with a safe answer for missing or unrecognised codes. Existing constants must keep their values.

The class holds codes and nothing that explains them to a user. The wording exists, but mostly as comments: the line above CLASS_STATUS_UNSTART spells out 未考, 正在考试 and 考试结束 for 0, 1 and 2, and the three QUE_TYPE constants carry 单选题, 多选题 and 判断题 as trailing remarks. A comment cannot be put on a screen, so any code that wants to display a status must compare the code and type the text again.

Two details make that repetition risky. CLASS_STATUS_FINISH and CLASS_SCHEDULE_STATUS_FINISH are both "2", and the comment between the two groups already says that a value alone does not reveal which kind of status it is. The response states also mix types: a repeated login is "-9" in RESPONSE_STATE_REPEAT and -9 in RESPONSE_STATE_REPEAT_LOGIN. Each place that interprets a code has to get both the family and the type right.

I want the wording to sit next to the codes it describes, so I add one static lookup per family directly after that family's last constant: getClassStatusName, getClassScheduleStatusName, getQuestionTypeName and getResponseStateName. Someone who adds a code then has the matching lookup in view, which makes it harder to forget.

One obvious alternative is a parallel set of text constants, one for each code. That moves the strings out of the comments but leaves every caller with the same chain of comparisons, and the comparison is where the mistakes happen. Another is to turn each family into an enum. That would be tidier in a new program, but the constants are public strings and ints, and other classes probably compare against them directly, so replacing them would spread the change far beyond this class.

A single method taking any code is ruled out by the shared digits. Given "2" it could not tell a finished lesson from a finished schedule entry. Separate methods force the caller to state the family, which is exactly the information missing from the value.

For the string families I call equals on the constant and pass the incoming value as the argument. This compares contents, so a "1" built at run time matches, and a null simply fails every comparison. A switch on a string would throw on null, and a status taken from a response may well be absent. The int families use a plain switch, where neither concern arises.

Anything unrecognised yields a new public constant, CODE_NAME_UNKNOWN, with the text 未知. Returning null would push a check onto every caller, and throwing would let one unexpected code from the server break a screen that only wants a label. Because the fallback is public, a caller that prefers to hide the label can compare against it.

Some examples make the difference concrete. Under the present lines, a status of "2" equals both finish constants and nothing yields any text. Under the new lines getClassStatusName("2") gives 考试结束 while getClassScheduleStatusName("2") gives 已结束. For question types, getQuestionTypeName(2) gives 多选题 and getQuestionTypeName(4) gives 未知, since only 1, 2 and 3 are defined there.

The response states need two overloads because the sets differ. Both "-9" and -9 come out as 重复登录. The value "2" is 用户多单位 only as a string, since RESPONSE_STATE_MULTI_USER is a string, so the int 2 falls through to 未知. The network error works the other way round: only the int overload names it. I prefer this to inventing an extra int code, which would claim a meaning nobody has assigned, and I record the difference in the comments of the overloads.

The wording needs some care. For lesson status I use the text of the existing comment exactly, even though it speaks of exams while the constants say CLASS, because it is the only wording attached to those codes. The schedule constants have no text of their own, so I derive 未开始, 正在进行 and 已结束 from UNSTART, STARTING and FINISH. Whoever owns the screens should still check those three phrases before they are shown to users.

The opening comment describes a class made only of literal fields that are inlined into their users. That remains right for the fields but no longer covers everything in the class, so I extend it. The methods are reached by an ordinary call, so a phrase reworded inside one of them reaches callers without recompiling them. The fallback text is a constant like the others and keeps the inlining rule for any class that reads it directly.

Nothing existing changes its name, type or value. BehaveActivity builds its query from APP_NAME, and TopicActivity and HttpUtils rely on SAVECOMMENT_INT and DELETECOMMENT_INT; all of these keep compiling and behave the same. I leave the screens alone, so adopting the lookups can happen one at a time. The wording stays fixed in Chinese, in line with the comments it comes from, and translation would be a separate matter.

A test should pin every defined code in each of the four families to its phrase, so that a swapped pair shows up. It should also pass new String("1") to the string lookups to prove that content decides, pass null and an undefined code to confirm 未知, and check that "2" gives different text for lesson and schedule. For responses, it should assert that "-9" and -9 agree and that "2" and 2 deliberately do not. A padded value such as " 1" also ends up as 未知, because I do no trimming: a code should match exactly or be treated as unrecognised.

@@ -4,12 +4,21 @@
  * both string and int form, and names for preferences and extras. Every field is static final and
  * holds a literal, so these are compile-time constants inlined into the classes that use them, and
  * changing a value means recompiling those classes too.
+ *
+ * The get...Name methods beside the codes turn a code into its Chinese name for display. They are
+ * reached by an ordinary call, so a name reworded inside them needs no recompiling of the callers.
  */
 package com.zaldaza.cloudclass.Constant;
 
 public class Constant {
 
     public static final int GET_QR_CODE = 14;
+
+    /**
+     * 未定义的代码对应的名称, returned by every get...Name method for a code it does not know.
+     */
+    public static final String CODE_NAME_UNKNOWN = "未知";
+
     /***********考试状态 0 未考 1 正在考试 2 考试结束***********/
     public static final String CLASS_STATUS_UNSTART = "0";
     /**
@@ -18,6 +27,22 @@
      */
     public static final String CLASS_STATUS_STARTING = "1";
     public static final String CLASS_STATUS_FINISH = "2";
+
+    /**
+     * Name of a lesson status. Schedule statuses share the same digits but have their own names,
+     * see getClassScheduleStatusName. A null or undefined status gives CODE_NAME_UNKNOWN.
+     */
+    public static String getClassStatusName(String status) {
+        if (CLASS_STATUS_UNSTART.equals(status)) {
+            return "未考";
+        } else if (CLASS_STATUS_STARTING.equals(status)) {
+            return "正在考试";
+        } else if (CLASS_STATUS_FINISH.equals(status)) {
+            return "考试结束";
+        }
+        return CODE_NAME_UNKNOWN;
+    }
+
     /**
      * Schedule statuses reuse the same three digits as the lesson statuses above, so a value alone
      * does not say which kind of status it is.
@@ -25,6 +50,22 @@
     public static final String CLASS_SCHEDULE_STATUS_STARTING = "1";
     public static final String CLASS_SCHEDULE_STATUS_UNSTART = "0";
     public static final String CLASS_SCHEDULE_STATUS_FINISH = "2";
+
+    /**
+     * Name of a schedule status, not of a lesson status. A null or undefined status gives
+     * CODE_NAME_UNKNOWN.
+     */
+    public static String getClassScheduleStatusName(String status) {
+        if (CLASS_SCHEDULE_STATUS_UNSTART.equals(status)) {
+            return "未开始";
+        } else if (CLASS_SCHEDULE_STATUS_STARTING.equals(status)) {
+            return "正在进行";
+        } else if (CLASS_SCHEDULE_STATUS_FINISH.equals(status)) {
+            return "已结束";
+        }
+        return CODE_NAME_UNKNOWN;
+    }
+
     public static final int EXAMPLE_STATUS_STARTING = 1;
     public static final int EXAMPLE_STATUS_FINISH = 2;
 
@@ -33,6 +74,22 @@
     public static final int QUE_TYPE_SINGLE_SELECTED = 1;//单选题
     public static final int QUE_TYPE_MULTI_SELECTED = 2;//多选题
     public static final int QUE_TYPE_JUDGE_SELECTED = 3;//判断题
+
+    /**
+     * 题型名称, or CODE_NAME_UNKNOWN for an undefined type.
+     */
+    public static String getQuestionTypeName(int type) {
+        switch (type) {
+            case QUE_TYPE_SINGLE_SELECTED:
+                return "单选题";
+            case QUE_TYPE_MULTI_SELECTED:
+                return "多选题";
+            case QUE_TYPE_JUDGE_SELECTED:
+                return "判断题";
+            default:
+                return CODE_NAME_UNKNOWN;
+        }
+    }
 
     /*************考试类型****************/
     public static final int EXAM_TYPE_UNDO = 0;
@@ -111,6 +168,42 @@
     public final static int RESPONSE_STATE_REPEAT_LOGIN = -9;   //重复登录
     public final static String RESPONSE_STATE_MULTI_USER = "2"; //用户多单位
 
+    /**
+     * Name of a response state in its string form. Only this form knows the multi user state. A
+     * null or undefined state gives CODE_NAME_UNKNOWN.
+     */
+    public static String getResponseStateName(String state) {
+        if (RESPONSE_STATE_SUCCESS.equals(state)) {
+            return "请求成功";
+        } else if (RESPONSE_STATE_ERROR.equals(state)) {
+            return "请求失败";
+        } else if (RESPONSE_STATE_REPEAT.equals(state)) {
+            return "重复登录";
+        } else if (RESPONSE_STATE_MULTI_USER.equals(state)) {
+            return "用户多单位";
+        }
+        return CODE_NAME_UNKNOWN;
+    }
+
+    /**
+     * Name of a response state in its int form. Only this form knows the network error state. An
+     * undefined state gives CODE_NAME_UNKNOWN.
+     */
+    public static String getResponseStateName(int state) {
+        switch (state) {
+            case RESPONSE_STATE_MSG_SUCCESS:
+                return "请求成功";
+            case RESPONSE_STATE_MSG_ERROR:
+                return "请求失败";
+            case RESPONSE_STATE_NET_ERROR:
+                return "网络连接错误";
+            case RESPONSE_STATE_REPEAT_LOGIN:
+                return "重复登录";
+            default:
+                return CODE_NAME_UNKNOWN;
+        }
+    }
+
     public final static String  QR_INFO="sign_info";    //二维码
 
     /**
